Smart-search result rows never skip recomposition. The skip test in the row renderer looks for a flag bit that belongs to neither of its two parameters, the result data and the index. A normal caller never sets that bit, so every row is redrawn on every pass even when nothing changed. The row should be skipped when its data and index are reported unchanged, and still redraw when forced. Once skipping works, a row must also not keep a stale layout when its category, view or modifier changes, because these are captured at construction rather than passed in.

The renderer is a four-argument function. It takes the result data and its position, then the composer and a changed bit field. Before it draws anything it builds a dirty value from the incoming flags. Data owns the first parameter slot: it adds 2 when the composer reports the value as the same and 4 when it reports a change, and it asks the composer only when the caller has not already settled data's state, that is when bits 2 and 4 are clear. Index owns the next slot and adds 16 for the same value or 32 for a change, but only when bits 0x30 of the incoming flags are clear. Bit 1 on its own means the caller forces execution.

The decision to draw is `composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)`. The mask 0x93 keeps bits 1, 2, 16 and 128, and the row is skipped only when those read exactly 146, which is 2 | 16 | 128. Bits 2 and 16 are the "same" markers for data and index. Bit 128, however, sits in the slot a third parameter would use, and this function has only two. The index slot ends at bit 64, so a caller that fills in flags for the two parameters never sets 128. The existing comment shows this: its skip example has to assume `changed = 128` to reach 146.

Here is the common case under the present lines. Take `changed = 0`, with data and index both unchanged. Dirty becomes 2 | 16 = 18. Then 18 & 0x93 = 18, and 18 is not 146, so the row executes. It rebuilds the test tag, looks up the remembered callback and calls the detail layout again, even though nothing it depends on moved. With a long result list, every row pays this cost whenever the list recomposes.

For a function whose only parameters are data and index, the right mask keeps the force bit and the two "same" bits: 1 | 2 | 16 = 0x13. The row may skip only when the masked value is exactly 18. Under that test, the same example gives 18 & 0x13 = 18, so the row skips. If data changed, dirty is 4 | 16 = 20, and 20 & 0x13 = 16, so it draws. If the index changed, dirty is 2 | 32 = 34, and 34 & 0x13 = 2, so it draws. A forced pass always has bit 1 set, so the masked value is odd and can never equal 18. When the caller marks data as static (6 in its slot), the masked value still carries bit 2 and counts as unchanged, which is the intent of a static argument. The second argument to `shouldExecute`, `dirty & 1`, stays as it is.

Fixing the mask alone opens a hole that the current behaviour hides. The category, the view and the modifier are fields set in the constructor and shared by every row. The caller's flags describe only data and index, so they say nothing about these fields. Today a row redraws every time anyway, so a new item renderer built with a different category always takes effect. With working skips, a renderer rebuilt with `SmartSearchResultCategory.Products` in place of another category could receive the same data and index marked "same". It would then skip and keep showing the general layout. A new view instance would also leave the old one's callback in place, and a new modifier would never reach the detail layout.

So the decision also has to account for the captured values. I compare each of them with the composer, using `composer.changed(...)` as the function already does for the data and for the view inside each branch. If any of them differs from the previous pass, the row executes. All three comparisons run on every call, before the decision and without short-circuiting. That way the number of slots they consume is the same whether the row then draws or skips, and the slot table stays in step between passes. If I used `||`, a changed category would skip the later two calls and shift the slots. This is why I combine the three results with a non-short-circuit `|`.

I also consider an alternative: leave the mask alone and have callers set bit 128. That would make the function depend on a flag that no parameter owns, and every caller would have to know that quirk. The fix belongs where the flags are read.

Another alternative is to fold the captured values into dirty as extra bits. Dirty is passed on, shifted, to the detail layout as `dirty << 3 & 0x70 | 0x40`, and only data's slot is meant to survive that shift. Extra bits there could leak into the callee's flags. A separate boolean keeps the flags handed to `ResultDetailsScreen` and `ResultDetails` exactly as they are today.

There is a naming constraint. Both branches already declare a local `viewChanged`, and `category` and `modifier` are declared inside the execute block. Java does not allow a nested local to shadow an outer one, so the new locals need names of their own, such as `viewInstanceChanged`. The in-branch `composer.changed(view)` calls stay. They guard the remembered click callback and use their own slots inside each replace group, so the callback is still rebuilt only when the view instance changes.

The comment above the decision describes the old 0x93 and 146 rule with its `changed = 128` example, and it becomes false. I rewrite it for the 0x13 and 18 rule and include the captured-value condition. The header comment gains a sentence saying when a row is skipped, since that is now behaviour a reader of the class should know.

A test should pin down several cases. With data and index reported unchanged and the captures identical, the detail layout is not invoked. When either argument changes, or when bit 1 is set, it is invoked. When a renderer with a different category replaces the old one at the same position with the same data, the product layout or the general layout is chosen accordingly and is not skipped. The test tag for index 3 should still read `SmartSearchScreen_result_section_item_3`, and the flags passed down for changed data should still be 96.

@@ -3,7 +3,9 @@
  * composer and change flags. The category, view and modifier are set at construction and shared by
  * every row. The category alone chooses between the product detail layout and the general detail
  * layout. Each branch remembers a click callback bound to the view's resultClicked and tags the
- * row with its index, so both layouts report clicks the same way.
+ * row with its index, so both layouts report clicks the same way. A row is skipped only when data
+ * and index are reported unchanged, execution is not forced, and the captured category, view and
+ * modifier are the same as on the previous pass.
  */
 package com.zenbetor.vicare.screen.helpcenter.smartsearch;
 
@@ -52,10 +54,19 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // 0x93 keeps bits 1, 2, 16 and 128, and the row is skipped only when they read exactly
-        // 146. Example: data and index unchanged with changed = 128 gives 2 | 128 | 16 = 146, so
-        // nothing is redrawn.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The category, view and modifier are captured at construction, so the caller's flags say
+        // nothing about them. Each is compared with the value stored on the previous pass. All
+        // three are always checked (no short-circuit) so the slots they use stay in step whether
+        // the row is drawn or skipped.
+        boolean categoryChanged = composer.changed(this.category);
+        boolean viewInstanceChanged = composer.changed(smartSearchView);
+        boolean modifierChanged = composer.changed(this.modifier);
+        boolean capturesChanged = categoryChanged | viewInstanceChanged | modifierChanged;
+        // 0x13 keeps bit 1 (forced) and the "same" bits of data (2) and index (16). The row is
+        // skipped only when they read exactly 18 and no captured value changed. Example: data and
+        // index unchanged with changed = 0 gives 2 | 16 = 18, so nothing is redrawn; data changed
+        // gives 4 | 16 = 20, so the row is drawn.
+        if (composer.shouldExecute(capturesChanged || (dirty & 0x13) != 18, dirty & 1)) {
             SmartSearchResultCategory products = SmartSearchResultCategory.Products;
             SmartSearchResultCategory category = this.category;
             SmartSearchView view = smartSearchView;
